The radial map view does not show a radial map. Its central panel stays empty, and the tree built for the directory goes only to standard output. The "Level" spinner does nothing: it shows 1 while the map is always built at level 2, and changing it has no effect. Users should see the directory's clone tree drawn in the panel as concentric rings, with each ring one level deeper. Changing the spinner should rebuild and redraw the map at that level. The view should open at the level it builds today, and the tree should no longer be printed to the console.

Today the constructor runs initComponents, then builds a RadialMap with a hard-coded level of 2 and passes its root to print. That method walks the tree depth-first and writes "Node = " plus each user object to standard output. The centre of the view is radialMapPanel, a plain JPanel whose GroupLayout only gives it a preferred size of 400 by 270. Nothing ever paints into it. The spinner is created with a SpinnerNumberModel that starts at 1, and no listener is attached, so its value is never read.

The root cause is that the view stops halfway. The data is built but never rendered, and the level control is decoration. The number it shows even disagrees with the level actually used. A user who opens the view from the tree popup sees a toolbar and a blank area.

I want the panel to draw the tree as a sunburst. The root is a disc in the centre. Its children sit in the first ring around it, their children in the next ring, and so on. Each node's angle is shared among its children. The only things I can rely on from TreeMapNode are getChildren and getUserObject, which the file already uses. So I size each wedge by the number of leaves below it rather than by any weight the node might carry. A node whose child list is null or empty counts as one leaf. That matches the rule in print, where a null list ends the recursion. This also keeps every directory visible, even one with a single file under it.

For drawing, I make radialMapPanel an anonymous JPanel subclass that overrides paintComponent. The layout code that follows still calls setLayout on it and adds it to the CENTER, so its sizing behaviour is unchanged. Painting uses Arc2D.Double in PIE mode. The trick that avoids computing ring annuli is to paint children before their parent. A child's pie has radius (depth + 2) times the ring width and the parent's has (depth + 1) times it, so the parent is drawn over the inner part of its children's pies. What remains visible of each child is exactly its ring segment. The ring width is half the smaller panel side divided by the number of rings. The number of rings is one more than the tree's maximum depth, so the whole map always fits the current panel size.

Colour comes from the hue at the middle of each wedge, so neighbouring subtrees differ. Brightness drops by 0.1 per level, with a floor of 0.4, so rings stay distinguishable. Each wedge gets an outline in the panel background colour to separate siblings. Antialiasing is switched on because thin wedges look ragged otherwise.

For the level control, I could keep the constant 2 and merely set the spinner to match. That leaves the spinner useless. Instead the constructor reads the spinner through a small helper that unboxes its Integer value and builds the map from it. A ChangeListener then rebuilds the map and repaints the panel whenever the value changes. To keep what callers get today, the spinner starts at 2, so the first map built is the same RadialMap(project, directory, 2) as now. The minimum of 1, the missing maximum and the step of 1 stay. The comment that explains what level 2 means still holds, because level 2 is still the starting level.

Printing to standard output goes away from the constructor. That console dump is the only "view" the code has today, and the task replaces it with a real one. I keep the public print method itself, since other code may call it. The file header comment describes the empty panel, the fixed level and the printing. It becomes false, so I rewrite it. The new header says the first build still happens in the constructor on the creating thread, and later rebuilds happen on the event thread from the spinner listener.

Edge cases matter here. If the panel has no size yet, the ring width comes out as zero or less, and painting returns early. If radialMap or its root is null, painting also returns, so a repaint never throws. A root with no children draws as a single full disc. A 360-degree PIE draws one radial line in its outline, which is harmless. The leaf total for a node is never zero, so the angle division is safe. Counting leaves again at every level costs time proportional to nodes times depth. For directory trees cut off at a small level, that is fine.

Take a concrete case. The root has two children: A with three leaf children and B with no children. Today the console gets "Node = " lines for root, A, A's three leaves and B, and the panel stays blank. Under the new code, the leaf totals are 4 for the root, 3 for A and 1 for B. Starting at 90 degrees, A spans 270 degrees and B spans 90. The maximum depth is 2, so there are three rings. In a 400 by 270 panel the ring width is 135 / 3 = 45. The root disc has radius 45, A and B reach 90, and A's leaves reach 135, each covering 90 degrees.

A second case is the spinner. Moving it from 2 to 3 fires the listener. It builds RadialMap(project, directory, 3), stores it in radialMap and repaints. The panel then shows however many rings the deeper tree has, with the ring width recomputed so the map still fits. Moving it back down to 1 produces a shallower tree with wider rings.

A test should pin several things. The spinner's initial value is 2. Constructing the view writes nothing to standard output. A spinner change replaces radialMap with a map built at the new level. In the layout maths, the leaf-proportional extents of a node's children add up to its own extent, and a node with a null or empty child list counts as one leaf. Painting into a zero-sized panel must not throw. I expect no change is needed in the caller. It still constructs the view with a project and a Directory, and gets a panel that now shows the map.

@@ -1,7 +1,8 @@
 /*
- * Lays out a toolbar with a "Level" label and spinner above an empty central panel, then builds a
- * RadialMap of the given directory at level 2 and prints its whole tree to standard output. All
- * tree building runs inside the constructor, on the thread that creates the view.
+ * Lays out a toolbar with a "Level" label and spinner above a central panel that draws the
+ * RadialMap of the given directory as concentric rings, one ring per tree depth. The first map is
+ * built inside the constructor, on the thread that creates the view, at the spinner's starting
+ * level of 2; every later spinner change rebuilds it on the event thread and repaints the panel.
  */
 package com.lanvetec.vis.gui.radialmap;
 
@@ -9,14 +10,21 @@
 import com.lanvetec.vis.core.Project;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import net.sf.jtreemap.swing.TreeMapNode;
@@ -45,12 +53,16 @@
 
         initComponents();
 
-	// Level 2 means recursion stops at depth 2: branches reach three directory levels below the
-	// given directory, while file leaves come only from it and the two levels below; directories
-	// without clones are skipped.
-	radialMap = new RadialMap(project,directory,2);
-	// Walks the built tree depth-first and prints each node's user object to standard output.
-	print(radialMap.getRootNode());
+	// The spinner starts at level 2, which means recursion stops at depth 2: branches reach three
+	// directory levels below the given directory, while file leaves come only from it and the two
+	// levels below; directories without clones are skipped.
+	rebuildMap(selectedLevel());
+	// Every later change of the spinner rebuilds the map at the new level.
+	jSpinner1.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		rebuildMap(selectedLevel());
+	    }
+	});
 
     }
     
@@ -66,11 +78,87 @@
     }
 
 
+    private int selectedLevel() {
+	return ((Integer) jSpinner1.getValue()).intValue();
+    }
+
+    /**
+     * Rebuild the radial map at the given level and repaint it
+     */
+    private void rebuildMap(int level) {
+	radialMap = new RadialMap(project,directory,level);
+	radialMapPanel.repaint();
+    }
+
+    // A node without children counts as one leaf; wedges are sized by leaf count.
+    private int countLeaves(TreeMapNode node) {
+	List<TreeMapNode> v = node.getChildren();
+	if (v == null || v.isEmpty()) {
+	    return 1;
+	}
+	int leaves = 0;
+	for (int i = 0; i < v.size(); i++) {
+	    leaves += countLeaves(v.get(i));
+	}
+	return leaves;
+    }
+
+    private int maxDepth(TreeMapNode node) {
+	List<TreeMapNode> v = node.getChildren();
+	int depth = 0;
+	if (v != null) {
+	    for (int i = 0; i < v.size(); i++) {
+		depth = Math.max(depth, 1 + maxDepth(v.get(i)));
+	    }
+	}
+	return depth;
+    }
+
+    private void paintRadialMap(Graphics2D g) {
+	if (radialMap == null || radialMap.getRootNode() == null) {
+	    return;
+	}
+	TreeMapNode root = radialMap.getRootNode();
+	double ring = Math.min(radialMapPanel.getWidth(), radialMapPanel.getHeight()) / 2.0 / (maxDepth(root) + 1);
+	if (ring <= 0) {
+	    return;
+	}
+	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	paintNode(g, root, 0, 90.0, 360.0, ring, radialMapPanel.getWidth() / 2.0, radialMapPanel.getHeight() / 2.0);
+    }
+
+    // Children are painted first so that the parent's smaller pie covers their inner part,
+    // leaving each node visible as the segment of its own ring.
+    private void paintNode(Graphics2D g, TreeMapNode node, int depth, double start, double extent,
+			   double ring, double cx, double cy) {
+	List<TreeMapNode> v = node.getChildren();
+	if (v != null) {
+	    int total = countLeaves(node);
+	    double childStart = start;
+	    for (int i = 0; i < v.size(); i++) {
+		double childExtent = extent * countLeaves(v.get(i)) / total;
+		paintNode(g, v.get(i), depth + 1, childStart, childExtent, ring, cx, cy);
+		childStart += childExtent;
+	    }
+	}
+	double radius = (depth + 1) * ring;
+	Arc2D wedge = new Arc2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius, start, extent, Arc2D.PIE);
+	g.setColor(Color.getHSBColor((float) ((start + extent / 2) / 360.0), 0.6f, Math.max(0.4f, 0.95f - 0.1f * depth)));
+	g.fill(wedge);
+	g.setColor(radialMapPanel.getBackground());
+	g.draw(wedge);
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
 	jPanel1 = new JPanel();
 	jLabel1 = new JLabel();
 	jSpinner1 = new JSpinner();
-	radialMapPanel = new JPanel();
+	radialMapPanel = new JPanel() {
+	    protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		paintRadialMap((Graphics2D) g);
+	    }
+	};
 
 	setLayout(new BorderLayout());
 
@@ -80,8 +168,8 @@
 	jLabel1.setText("Level");
 	jPanel1.add(jLabel1);
 
-	// Starts at 1 with minimum 1, no maximum and step 1.
-	jSpinner1.setModel(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
+	// Starts at 2, the level the first map is built at, with minimum 1, no maximum and step 1.
+	jSpinner1.setModel(new SpinnerNumberModel(Integer.valueOf(2), Integer.valueOf(1), null, Integer.valueOf(1)));
 	jPanel1.add(jSpinner1);
 
 	add(jPanel1, BorderLayout.PAGE_START);
